Picking the freddy_bones_death block with the pick-block key gives its own item, although that item has no creative group and the fallback drop for breaking the block is freddys_bones. Picking it should give one freddys_bones item, so that picking and the fallback drop agree and survival players can select the bones they carry. The death item will no longer be obtainable by picking. Drops must stay as they are.

The block already has a clear idea of what it stands for in a player's inventory. When the loot table yields nothing, func_220076_a falls back to a single freddys_bones stack instead of the block's own item, and the header says that its own item is given no group. Picking never got the same treatment. The class does not answer that question itself, so Forge's default applies, and that default resolves to the item registered for the block. The one item that is kept out of the creative groups is therefore the one the pick key hands over.

Take a creative player who picks a placed block. Today the result is a freddy_bones_death stack; with the change it is a freddys_bones stack with a count of 1. In survival, picking only selects something the player already holds. Someone with freddys_bones in the hotbar, having collected the fallback drop, probably gets no selection today because the game looks for freddy_bones_death. Afterwards it looks for freddys_bones and should find that slot.

I override getPickBlock on the block, since that is the Forge hook made for this and it needs no event handler. I considered giving the death item a group so that picking it would seem less odd, but that goes against the choice recorded in the header and still leaves picking at odds with the drop. Both answers should come from one place, so the fallback stack moves into a small private method that the drop and the pick both call. It builds a new stack every time, because an ItemStack is mutable and a shared one could be changed by whoever receives it. The method reads FreddysBonesBlock.block when it is called, not at class load, which keeps the existing reliance on the injected holder exactly as it is.

The drop path must not shift. A non-empty loot result is still returned unchanged, and an empty one still becomes a singleton list with one freddys_bones item. An existing test compares the first dropped item with the item of FreddysBonesBlock.block, and that comparison keeps holding. One consequence is deliberate: a builder who picks this block and places the result puts down freddys_bones, not another death block. Anyone who wants the death variant has to ask for its item by name, for instance with a give command. The override ignores facing, hit position and player, since none of them affects which item stands for the block.

A test should call getPickBlock on the default state and check that the item is the freddys_bones one and the count is 1. It should also pick twice, shrink the first stack and confirm that the second is unaffected. The header gains a sentence on picking, because it already summarises the drop and would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Registers a block named freddy_bones_death and its item; the block has a horizontal FACING
  * state. The block shares its material, outline and strength with freddys_bones. Its item is given
  * no group, and when its loot table yields nothing it drops one freddys_bones item rather than
- * itself. The block field is injected after registration, so the item supplier and the client
+ * itself. Picking the block also gives one freddys_bones item, never the ungrouped item.
+ * The block field is injected after registration, so the item supplier and the client
  * render setup both depend on that order.
  */
 package net.mcreator.decyphersprojecthorrormod.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -138,10 +141,27 @@
 			// A non-empty loot result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is one freddys_bones item taken from FreddysBonesBlock's injected
-			// holder, so this relies on that block being registered too; the int cast only
-			// restates a count of 1.
-			return Collections.singletonList(new ItemStack(FreddysBonesBlock.block, (int) (1)));
+			// The fallback drop is the same item that picking the block gives.
+			return Collections.singletonList(createBonesStack());
+		}
+
+		/**
+		 * Gives the freddys_bones item instead of this block's own item, which belongs to no
+		 * group. In survival this lets the pick key find the bones that the fallback drop left
+		 * in the player's inventory.
+		 */
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return createBonesStack();
+		}
+
+		/**
+		 * Returns a new stack of one freddys_bones item on every call, since stacks are mutable.
+		 * The item is taken from FreddysBonesBlock's injected holder, so this relies on that
+		 * block being registered too.
+		 */
+		private static ItemStack createBonesStack() {
+			return new ItemStack(FreddysBonesBlock.block, 1);
 		}
 	}
 }
